The change-password screen gives no feedback until Ok is tapped. It then flags only the first bad field, with a generic "Please enter correct … password!" line. The rule behind that message is never explained, and the letter/digit pattern is easy to get wrong. When the server rejects the old password, only a dialog appears and nothing points back at that field.

Users should see, while typing, which field is wrong and why: too short, too long, wrong letter/digit shape, or not matching. They should also see when everything is ready. The tap-time checks and all existing messages must stay exactly as they are.

Right now all local checking happens in `validateForm`, and only the Ok click handler calls it. That handler copies the three fields into `currentPassword`, `newPassword` and `confirmPassword`, trimming only the latter two, and then runs the checks. The checks sit in a do/while(false) block that breaks at the first failure. So the user learns about one field at a time, and only after tapping. Each message is a fixed "Please enter correct current/new/confirm password!" that does not say which rule failed.

The rules are not obvious. The new password has to be 8 to 12 characters and also match the `isValidPassword` pattern. Under `matches()` that means letter-or-underscore runs each followed by digits, or digit runs each followed by letters. "pass1234" passes, but "password" fails and so does "ab12cd". The only guidance on screen is the fixed hint "New Password must contain eight to twelve alpha numeric characters.", and "ab12cdef" fails even though it fits that description at a length within range. That gap is the main thing I want to close.

My plan is live feedback driven by a `TextWatcher` on each of the three `NxGEditText` fields. The hint `TextView`, which is a local in `onCreate` today, becomes a field so the watcher path can rewrite it. The fields' borders are already switched with `applyErrorBorder` and `applyDefaultBorder`, so the live path uses the same two calls through a small helper that picks one by a boolean.

The rules must not be duplicated between the tap check and the live check. I am moving them into three public methods that return a descriptive message, or null when the value passes: `currentPasswordProblem`, `newPasswordProblem` and `confirmPasswordProblem`. The three conditions in `validateForm` then become "problem != null". Its messages, border resets, focus handling, `displayView` text and return value stay the same.

I need to check that those conditions are really equivalent.

The current-password condition today is `isFieldEmpty(currentPasswordField) | length < 8 | length > 12`. `isFieldEmpty` trims the field text, and `currentPassword` is that text untrimmed. So the helper tests `password.trim().length() == 0` for emptiness and the untrimmed length for the bounds. Eight spaces therefore still count as empty, and "abc" still fails on length.

For the new password, `newPassword` is already the trimmed field text. So "field empty" is the same as `newPassword.length() == 0`, and the other three clauses carry over directly.

The confirm condition today is the union of empty, pattern failure, the two length bounds and inequality with `newPassword`. The helper checks empty, then inequality. Once confirm equals the new value, it delegates to `newPasswordProblem`, which covers empty, the bounds and the pattern. The union is the same set of failures.

Another option the file suggests is to leave `validateForm` untouched and write a second, softer set of checks for typing. I am rejecting it because two copies of the pattern and length bounds would drift, and the live hint could then approve a value the tap rejects.

I am also deliberately keeping the Ok button enabled. Disabling it until everything passes would make the three "Please enter correct…" messages effectively unreachable. That would be a larger behavioural change than asked for, and the tap check remains the final guard before `ChangePasswordTask` starts.

An untouched field should not be painted red the moment the user starts typing in the first one. So each field gets a "touched" flag that its watcher sets in `afterTextChanged`, and only touched fields get an error border or their message in the hint. The refresh method reads all three fields the way the Ok handler does and computes all three problems. Every keystroke re-checks the confirm match as well, so changing the new password after confirming it immediately shows the mismatch.

The hint shows the first touched problem in form order. If all three problems are null, it shows a ready message and clears `displayView`, because a stale "Please enter correct…" from an earlier tap would contradict the ready hint. Otherwise it falls back to the original hint text, now kept in a constant so `onCreate` and the live path use the same string.

Some examples. Typing "pass12" into the new field currently shows nothing until Ok, and then "Please enter correct new password!". Afterwards the field turns red as soon as it changes, and the hint reads "New password needs at least 8 characters (6 entered)." Continuing to "password" (8 characters) changes the hint to the letter-and-digit-groups explanation, because `isValidPassword("password")` is false. With new "pass1234" and confirm "pass1235", the hint reads "Confirm password does not match the new password." The tap still yields "Please enter correct confirm password!" just as today.

The server side gets one related touch. When the reply contains "Invalid old password", `showResultDialog` still shows "Invalid Old Password!". It now also puts the error border on the current-password field and requests focus there, so the user knows which field to fix. The next keystroke in that field re-runs the live check and replaces the border according to the local rules. The other failure branches and all success branches are unchanged.

There are a few edge cases. The watchers are attached in `onCreate` after the views are found, so nothing fires while the layout is set up. If the activity is recreated, the restored field text probably goes through `afterTextChanged` after `onCreate`. That would mark those fields touched and show feedback right away, which seems acceptable since the user did type that text. Whitespace-only input in the current field reports "required", matching the trimmed emptiness rule. `validateForm` still starts by resetting all three borders and then flags only the first failing field, so a tap briefly overrides the live borders until the next keystroke.

Nothing outside this screen changes. SettingsActivity opens it with Tag 1 and LoginActivity opens it without extras, which falls back to 1, and both paths keep working. No request parameters or response markers change. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

Tests should pin down the three problem methods directly: null for "pass1234" and "12ab56cd"; a length message for "pass12" and for a 13-character value; the pattern message for "password" and "ab12cdef"; "required" for eight spaces in the current field; and the mismatch message for differing confirm values. A second group should assert that `validateForm` returns the same result and the same `displayView` text as before for those inputs, especially the untrimmed current-password case.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,19 @@
 	//Layout mode passed in the "Tag" extra
 	int pageMode;
 
+	//Default hint shown under the fields while nothing needs pointing out
+	private static final String NEW_PASSWORD_HINT = "New Password must contain eight to twelve alpha numeric characters.";
+	//Hint shown once every field passes the local checks
+	private static final String READY_HINT = "All fields look correct. Tap Ok to change the password.";
+
+	//Hint line below the fields; updated while the user types
+	private TextView hintText;
+	/**
+	 * Set the first time the user changes the matching field, so that live feedback only flags
+	 * fields the user has started on, not ones that are still untouched.
+	 */
+	private boolean currentTouched, newTouched, confirmTouched;
+
 	//Validate method for checking the all input data is correct or not
 	public boolean validateForm(){
 		// result stays false unless all three checks pass.
@@ -77,7 +92,7 @@
 		do {
 			// The current password only has to be non-blank and 8 to 12 characters; which
 			// characters it holds is not checked here.
-			if (isFieldEmpty(currentPasswordField) | currentPassword.length() < 8 | currentPassword.length() > 12) {
+			if (currentPasswordProblem(currentPassword) != null) {
 				displayView.setText("Please enter correct current password!");
 				currentPasswordField.applyErrorBorder();
 				currentPasswordField.requestFocus();
@@ -87,7 +102,7 @@
 
 			// The new password must also fit isValidPassword: "pass1234" passes, while "password"
 			// fails because it has no digit.
-			if (isFieldEmpty(newPasswordField) | !isValidPassword(newPassword) | newPassword.length() < 8 | newPassword.length() > 12) {
+			if (newPasswordProblem(newPassword) != null) {
 				displayView.setText("Please enter correct new password!");
 				newPasswordField.applyErrorBorder();
 				newPasswordField.requestFocus();
@@ -97,7 +112,7 @@
 
 			// Confirm repeats the new-password rules and must also equal newPassword exactly; both
 			// are trimmed in the click handler, so trailing spaces do not break the match.
-			if (isFieldEmpty(confirmPasswordField) | !isValidPassword(confirmPassword) | confirmPassword.length() < 8 | confirmPassword.length() > 12 | !confirmPassword.equals(newPassword)) {
+			if (confirmPasswordProblem(confirmPassword, newPassword) != null) {
 				displayView.setText("Please enter correct confirm password!");
 				confirmPasswordField.applyErrorBorder();
 				confirmPasswordField.requestFocus();
@@ -129,6 +144,34 @@
 		Matcher m = p.matcher(password);
 		if(m.matches()) return true;
 		return false;
+	}
+
+	//Describes why the current password fails the local checks, or returns null when it passes
+	public String currentPasswordProblem(String password){
+		// Non-blank and 8 to 12 characters; the length is counted without trimming.
+		if(password.trim().length() == 0) return "Current password is required.";
+		if(password.length() < 8) return "Current password needs at least 8 characters (" + password.length() + " entered).";
+		if(password.length() > 12) return "Current password allows at most 12 characters (" + password.length() + " entered).";
+		return null;
+	}
+
+	//Describes why the new password fails the local checks, or returns null when it passes
+	public String newPasswordProblem(String password){
+		// Expects the trimmed value, as the click handler and live feedback pass it.
+		if(password.length() == 0) return "New password is required.";
+		if(password.length() < 8) return "New password needs at least 8 characters (" + password.length() + " entered).";
+		if(password.length() > 12) return "New password allows at most 12 characters (" + password.length() + " entered).";
+		if(!isValidPassword(password)) return "New password must be letter and digit groups: ending in a digit if it starts with a letter, or in a letter if it starts with a digit.";
+		return null;
+	}
+
+	//Describes why the confirm password fails the local checks, or returns null when it passes
+	public String confirmPasswordProblem(String confirm, String newPass){
+		if(confirm.length() == 0) return "Please re-enter the new password to confirm it.";
+		if(!confirm.equals(newPass)) return "Confirm password does not match the new password.";
+		// Equal to the new password here, so it fails only where the new password itself fails.
+		if(newPasswordProblem(confirm) != null) return "Confirm password must follow the new password rules.";
+		return null;
 	}
 
 	//Method to show the alert dialog according to the server response
@@ -207,6 +250,9 @@
 			// time-out text.
 			if (result.contains("Invalid old password")) {
 				message = "Invalid Old Password!";
+				// The server rejected the current password, so point the user back at that field.
+				currentPasswordField.applyErrorBorder();
+				currentPasswordField.requestFocus();
 			} else if (result.contains("User not exist")) {
 				message = "User not Exist!";
 			} else {
@@ -260,13 +306,13 @@
 		confirmPasswordField = (NxGEditText)findViewById(R.id.cnewped);
 		okButton = (Button)findViewById(R.id.btnOk);
 		displayView = (TextView)findViewById(R.id.display);
-		TextView hintText = (TextView)findViewById(R.id.hint);
+		hintText = (TextView)findViewById(R.id.hint);
 		TextView version = (TextView)findViewById(R.id.Version);
 
 		version.setText(AppState.versionNo);
 
 		//Hint text for new password
-		hintText.setText("New Password must contain eight to twelve alpha numeric characters.");
+		hintText.setText(NEW_PASSWORD_HINT);
 
 		//Dialog for request errors
 		AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
@@ -274,6 +320,11 @@
 		// Passing a null listener still lets Ok close the dialog.
 		errorBuilder.setPositiveButton("Ok", null);
 		alertDialog = errorBuilder.create();
+
+		// Check the fields as the user types; editing the new password also re-checks the match.
+		currentPasswordField.addTextChangedListener(new LiveFeedbackWatcher(0));
+		newPasswordField.addTextChangedListener(new LiveFeedbackWatcher(1));
+		confirmPasswordField.addTextChangedListener(new LiveFeedbackWatcher(2));
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -295,6 +346,51 @@
 		});
 	}
 
+	//Re-checks all three fields while the user types and shows the result in the borders and hint
+	private void refreshLiveFeedback(){
+		// Read the fields the same way the OK handler does: only new and confirm are trimmed.
+		String current = currentPasswordField.getText().toString();
+		String fresh = newPasswordField.getText().toString().trim();
+		String confirm = confirmPasswordField.getText().toString().trim();
+
+		String currentProblem = currentPasswordProblem(current);
+		String newProblem = newPasswordProblem(fresh);
+		String confirmProblem = confirmPasswordProblem(confirm, fresh);
+
+		// Only fields the user has already changed are flagged.
+		boolean currentBad = currentTouched && currentProblem != null;
+		boolean newBad = newTouched && newProblem != null;
+		boolean confirmBad = confirmTouched && confirmProblem != null;
+
+		markField(currentPasswordField, currentBad);
+		markField(newPasswordField, newBad);
+		markField(confirmPasswordField, confirmBad);
+
+		// The hint names the first problem in form order among the fields already touched.
+		if(currentBad){
+			hintText.setText(currentProblem);
+		} else if(newBad){
+			hintText.setText(newProblem);
+		} else if(confirmBad){
+			hintText.setText(confirmProblem);
+		} else if(currentProblem == null && newProblem == null && confirmProblem == null){
+			hintText.setText(READY_HINT);
+			// An error left by an earlier OK tap no longer applies once every field passes.
+			displayView.setText("");
+		} else {
+			hintText.setText(NEW_PASSWORD_HINT);
+		}
+	}
+
+	//Applies the error border when flagged and the default border otherwise
+	private void markField(NxGEditText field, boolean error){
+		if(error){
+			field.applyErrorBorder();
+		} else {
+			field.applyDefaultBorder();
+		}
+	}
+
 	//Disabling the keydown for back button
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -306,6 +402,38 @@
 			onBackPressed();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	//Watches one password field, marks it as touched and refreshes the live feedback
+	private class LiveFeedbackWatcher implements TextWatcher {
+		// 0 for the current, 1 for the new and 2 for the confirm password field.
+		private final int fieldIndex;
+
+		LiveFeedbackWatcher(int fieldIndex){
+			this.fieldIndex = fieldIndex;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Nothing to do before the change
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// The check runs once the text has settled in afterTextChanged
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(fieldIndex == 0){
+				currentTouched = true;
+			} else if(fieldIndex == 1){
+				newTouched = true;
+			} else {
+				confirmTouched = true;
+			}
+			refreshLiveFeedback();
+		}
 	}
 
 	//Override the parent class onResume method for storing the current activity on AppState
